On the address document step of KYC, a side that has been picked by mistake cannot be corrected on its own. Tapping the finished front card does nothing, and tapping the finished back card does nothing either. The reset button only becomes available once both sides are in, so a blurred front forces the user to pick a back first. Let the user tap a finished card to choose a new gallery image for that side only. The other side and the overall progress must stay as they are, and cancelling must keep the old image.

The flow on this screen hangs on one integer, capturedItem, which counts progress: 0 for nothing, 1 for the front, 2 for both sides. The card taps, the gallery result and the crop result all use that count for a second purpose, namely to decide which card an image belongs to. That works while the user moves strictly forward, and it leaves no way to express "the front again" once the front is done.

The tap handlers show the gap directly. The front card starts the gallery flow only when capturedItem == 0, and the back card only when capturedItem == 1. With the front picked, capturedItem is 1 and a tap on the front is silently ignored. With both picked, capturedItem is 2 and neither card reacts.

The reset button does not fill the gap. In both result handlers it is enabled only in the else branch, the one that fills the back card and sets capturedItem to 2. A user who sees a bad front image straight after picking it has to supply a back image before any correction is possible, and reset probably then discards both. For a document photo, where one poor side is the ordinary mistake, that is a clumsy detour.

Loosening the tap conditions alone would make things worse. Suppose capturedItem is 1 and the front tap is allowed through. The gallery result arrives, the handler sees that capturedItem is not 0, and the new front image lands on the back card with capturedItem raised to 2. The user would then have the wrong image on the back and the old image on the front, with the step presented as complete. So the result needs to know which side was tapped, independently of progress.

I give startFileImageUploadFlow a position argument and keep it in a new field, galleryPosition, until the gallery returns. The method is private, and its calls are the two card taps and the picker listener, so the signature can change freely. A field is needed instead of a plain argument because the result comes back in a launcher callback, possibly after a permission callback in between, and neither carries anything of ours. Setting it at the very start of the flow means every route to the picker from that method sees the same target.

One alternative is to move capturedItem back to 0 when a finished front is tapped and let the existing branches do the work. I reject it because progress would already be altered if the user cancels the gallery: the front image would still be on screen while the count said nothing was picked. It would also make a finished back count as missing after the front is replaced. Keeping progress and target as separate values avoids both problems.

Another option is to enable reset as soon as the front is done. That would help in the middle state, but it still could not replace one side of a finished pair. Tapping the card that is wrong is also the more direct gesture, since the same tap already picked the image. I leave the reset button's timing as it is.

The two result handlers carry the same card update, so I move it into one method, showPickedImage, which takes the bitmap and the position. For the front it sets the image and step 2, and it advances capturedItem to 1 and makes the back card active only if capturedItem was 0. For the back it does what the else branch does today: image, step 2, capturedItem 2 and the reset button on. It ends with submitButtonActivation, as both handlers do now. Without the inner check on 0, replacing the front of a finished pair would drop progress from 2 to 1 and mark the back as waiting.

Take capturedItem 1 and a tap on the front. Today the condition capturedItem == 0 is false and nothing opens. With the new lines galleryPosition becomes 0, the gallery opens, and a decoded image replaces the front picture; capturedItem stays 1 and the back card stays the active step. Take capturedItem 2 and the same tap: the front picture changes, capturedItem stays 2, and the back card is not touched. The continue button is already activated in that state, so submitButtonActivation should leave it alone.

For the back card, the condition becomes capturedItem >= 1. At 0 a back tap is still refused, so the front-then-back order holds. At 1 it picks the back for the first time, as now. At 2 it replaces the back, and setting capturedItem to 2 again has no further effect. The front tap needs no condition at all, because the front is pickable in all three states.

The camera route deserves care. A camera image passes through the crop handler, and card taps never start the camera; they go straight to the gallery. The crop handler therefore has no tapped side to honour and should keep choosing by progress. I put that rule in nextPosition, which returns the front at capturedItem 0 and the back otherwise, exactly the split the handler has today. The source picker's gallery option gets the same value, so images chosen through that picker land on the same card as before. Using galleryPosition in the crop handler would be wrong, since it could still hold the side from an earlier, cancelled gallery tap.

Cancelling and failing are covered by where the state changes. The gallery handler acts only on RESULT_OK, and only when the bitmap is not null, so a cancelled picker or an undecodable file leaves the old image, the card style and capturedItem alone. The leftover galleryPosition does no harm, because every later gallery flow overwrites it before the picker opens. If the fragment is rebuilt while the gallery is open, both integers start at 0 again, so a late result goes to the front of an empty pair, which matches what the progress count alone gives today.

A few comments need to follow the behaviour. The class comment should say that a tap on a finished card replaces that side, and that the replacement leaves progress alone. The crop handler's remark that its card update matches the upload handler stops being accurate, because the two now share the update but choose the side differently. The capturedItem comment should also make clear that a replacement does not move it.

A test should drive the gallery result with a stubbed picker and check four cases. A front replaced at progress 1 must leave the back waiting and continue disabled. A front replaced at progress 2 must keep the back image and leave continue enabled. A back tap at progress 0 must open nothing. A cancelled replacement must keep the earlier image. I would add one more for the source picker: cancel a front replacement at progress 1, then choose the gallery option there, and confirm that the image lands on the back.

@@ -3,7 +3,9 @@
  * the gallery or from the camera followed by a system crop. The int field capturedItem drives a
  * three-state flow: 0 means nothing is picked, 1 means the front is done, and 2 means both sides
  * are done. Card taps, result handlers and the reset button read and write it, and setPickerStep
- * restyles each card to match. Picking starts in startFileImageUploadFlow or captureImage, which
+ * restyles each card to match. Tapping a card that is already done picks a new gallery image for
+ * that side only and leaves capturedItem alone; galleryPosition remembers which side was asked
+ * for. Picking starts in startFileImageUploadFlow or captureImage, which
  * request any missing permissions through launchers registered in buildUi before opening the
  * picker or camera. The continue button is enabled only at state 2 and moves KycActivity's pager
  * forward.
@@ -88,9 +90,18 @@
     private TransitionDrawable nextBtnBackground;
     /**
      * Progress of the two-sided pick: 0 means none, 1 means front done, 2 means front and back
-     * done.
+     * done. Replacing the image of a side that is already done does not change it.
      */
     private int capturedItem = 0;
+
+    /* Card positions, as setPickerStep takes them */
+    private static final int POSITION_FRONT = 0;
+    private static final int POSITION_BACK = 1;
+    /**
+     * Card that the pending gallery pick fills. startFileImageUploadFlow sets it before anything
+     * is launched, and the upload handler reads it when the image comes back.
+     */
+    private int galleryPosition = POSITION_FRONT;
 
     /* Request code */
     private static final int KEY_TAKE_PICTURE = 112;
@@ -168,16 +179,15 @@
         layoutBinding.backPart.ivMainImage.setImageResource(R.drawable.ic_common_add);
 
         layoutBinding.frontPart.getRoot().setOnClickListener(v -> {
-            // the front side can only be picked while nothing is set yet
-            if (capturedItem == 0) {
-                startFileImageUploadFlow();
-            }
+            // the front side can always be picked; once it is done, a new pick replaces it
+            startFileImageUploadFlow(POSITION_FRONT);
         });
 
         layoutBinding.backPart.getRoot().setOnClickListener(v -> {
-            // the back side can only be picked once the front side is done
-            if (capturedItem == 1) {
-                startFileImageUploadFlow();
+            // the back side can only be picked once the front side is done; when the back is
+            // done too, a new pick replaces it
+            if (capturedItem >= 1) {
+                startFileImageUploadFlow(POSITION_BACK);
             }
         });
 
@@ -221,24 +231,9 @@
                 }
 
                 if (bitmap != null){
-                    // State 0 fills the front card and makes the back card the active step. Any
-                    // other state fills the back card, sets the flow to 2 and enables the reset
-                    // button.
-                    if (capturedItem == 0){
-                        layoutBinding.frontPart.ivMainImage.setImageBitmap(bitmap);
-                        capturedItem = 1;
-                        setPickerStep(0, 2);
-                        setPickerStep(1, 1);
-                    } else {
-                        layoutBinding.backPart.ivMainImage.setImageBitmap(bitmap);
-                        capturedItem = 2;
-                        setPickerStep(1, 2);
-
-                        layoutBinding.resetButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
-                        layoutBinding.resetButton.setEnabled (true);
-                        layoutBinding.resetButton.setActivated(true);
-                    }
-                    submitButtonActivation();
+                    // The side was fixed when the gallery flow started, so a replacement goes
+                    // back to the card that was tapped.
+                    showPickedImage(bitmap, galleryPosition);
                 }
             }
 
@@ -258,28 +253,15 @@
         });
         // Crop result: the image is read back from imageFilePath, not from the result intent, and
         // then turned upright from its EXIF tag. A null bitmap leaves the state unchanged;
-        // otherwise the card update matches the upload handler.
+        // otherwise the image goes to the side that capturedItem calls for, because card taps
+        // never start the camera.
         imageCropperActivityResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 imageFile = new File(imageFilePath);
                 Bitmap  bitmap = BitmapFactory.decodeFile(imageFile.getPath());
                 bitmap = exifInterfaceBitmap(bitmap, imageFile.getPath());
                 if (bitmap != null){
-                    if (capturedItem == 0){
-                        layoutBinding.frontPart.ivMainImage.setImageBitmap(bitmap);
-                        capturedItem = 1;
-                        setPickerStep(0, 2);
-                        setPickerStep(1, 1);
-                    } else {
-                        layoutBinding.backPart.ivMainImage.setImageBitmap(bitmap);
-                        capturedItem = 2;
-                        setPickerStep(1, 2);
-
-                        layoutBinding.resetButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
-                        layoutBinding.resetButton.setEnabled (true);
-                        layoutBinding.resetButton.setActivated(true);
-                    }
-                    submitButtonActivation();
+                    showPickedImage(bitmap, nextPosition());
                 }
             }
         });
@@ -368,7 +350,8 @@
                     if (item.getId().equals("1")) {
                         captureImage();
                     } else {
-                        startFileImageUploadFlow();
+                        // no card was tapped here, so progress decides the side
+                        startFileImageUploadFlow(nextPosition());
                     }
                 }
             };
@@ -489,13 +472,50 @@
     }
 
     /**
+     * Side for a pick that was not started from a card: the front while nothing is picked, and
+     * the back in every later state.
+     */
+    private int nextPosition() {
+        return capturedItem == 0 ? POSITION_FRONT : POSITION_BACK;
+    }
+
+    /**
+     * Puts a picked image on the card at position and marks that card done. A first front image
+     * moves the flow to 1 and makes the back card the active step; a replacement front image
+     * leaves capturedItem and the back card as they are. A back image always sets the flow to 2
+     * and enables the reset button.
+     */
+    private void showPickedImage(Bitmap bitmap, int position){
+        if (position == POSITION_FRONT){
+            layoutBinding.frontPart.ivMainImage.setImageBitmap(bitmap);
+            setPickerStep(POSITION_FRONT, 2);
+            if (capturedItem == 0){
+                capturedItem = 1;
+                setPickerStep(POSITION_BACK, 1);
+            }
+        } else {
+            layoutBinding.backPart.ivMainImage.setImageBitmap(bitmap);
+            capturedItem = 2;
+            setPickerStep(POSITION_BACK, 2);
+
+            layoutBinding.resetButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent));
+            layoutBinding.resetButton.setEnabled (true);
+            layoutBinding.resetButton.setActivated(true);
+        }
+        submitButtonActivation();
+    }
+
+    /**
+     * Starts a gallery pick for the card at position, which is kept in galleryPosition until the
+     * result arrives.
      * From Android 13 (TIRAMISU) no storage permission is checked, so the picker opens at once.
      * From Marshmallow to 12, missing read and write storage permissions go to
      * requestPermissionFileUpload, whose callback opens the picker only when all are granted.
      * Before Marshmallow the request goes through ActivityCompat with KEY_GALLERY_PERMISSION
      * instead.
      */
-    private void startFileImageUploadFlow() {
+    private void startFileImageUploadFlow(int position) {
+        galleryPosition = position;
         List<String> listPermissionsNeeded = new ArrayList<>();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU && requireContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
